The pending-requests row tests give every row a brand new holder, while the real list reuses holders as it scrolls. A row that kept the previous row's count or click action would go unnoticed. The actions are also compared as one flat list, so the tests cannot tell which row sent which action, or whether an action was sent before the tap. Nothing checks the count when there are several invitations. Please cover reused holders, tie each action to the tap on its own row, and check that count, keeping all present checks.

The helper tapAll creates a holder for every index, binds it once, reads the label and count, and clicks. No holder is ever bound twice. A RecyclerView adapter works differently on a device: a holder that scrolls off is bound again to another row of the same view type. The mistakes that matter most there are a click listener that still holds the first item and a text that is only set under some condition. The present tests cannot see either of them.

The second weakness is in how the results come back. The callback appends to a single list called sent, and that list is returned whole once every row has been clicked. The comparison therefore proves the order of the actions but not their origin. If the first row sent both ObteRelClick("inv-1") and Dismiss, and the second row sent nothing, the flat list would be the same as in the correct case. The comment beside the click says that one action is expected for each tapped row, but the flat comparison does not establish that.

The same list also hides when an action was sent. Suppose that binding a row called the callback directly and that the click did nothing. For one row with inv-1, sent would still hold exactly ObteRelClick("inv-1"), and the test would pass, although the hub would open a screen without any tap. I want the helper to check that sent is empty after the bind and before the click. The message of that assertion carries the row index, so a failure points at the row.

To tie the results together I replace the Triple of parallel lists with a small private data class, TappedRow, which holds the label, the count and the actions of one row. The helper copies sent into the row after the click and then clears it. I clear it only after the click and not just before the bind, because clearing before the bind would silently drop an action sent while a holder is being created. With this order, such an action is still in sent when the emptiness check runs, and the test fails as it should.

For reuse I add a parameter to tapAll instead of writing a second helper, since binding, reading and clicking are the same in both modes. The holders sit in a map keyed by view type, and the map is cleared before each row unless reuse is requested. The default stays off, so the two existing tests still get a fresh holder for each row. Keying by view type matters because an adapter is only promised holders of the type that it reports for a position. A single holder for all rows could fail for reasons that have nothing to do with the behaviour under test.

The new case uses three rows of the same kind: one invitation inv-1, then inv-2 and inv-3 with isMultiplePLGRequest set, then inv-4 alone. They probably share a view type, since it should depend on the kind of row, so one holder serves all three. The expected counts are "1", "2" and "1", and the clicks carry "inv-1", null and "inv-4". If the listener were set only on the first bind, all three clicks would carry "inv-1". With a fresh holder for each row, as the helper works now, the same fault would give the right ids and stay hidden. Going from one invitation to several and back also checks that the open-the-list behaviour does not stick to the holder.

The test for several invitations ignores the count today, because it discards the first two parts of the Triple. I let it check that the count is "2" for inv-1 and inv-2. The first test only expects "1" and "0", so a row that merely showed whether anything is pending would satisfy it. The null id check stays exactly as strict as it is.

In the five-kind test the counts and the number of distinct labels are compared with the same values as before, only read from the rows. The expected actions keep their order, but each one is wrapped in its own list, so every row must send exactly one action. I considered comparing labels between the reused rows as well. I leave that out, because a label could reasonably differ between one invitation and several, and these tests do not settle that question.

Two comments need care. The one above the adapter says that the order of sent follows the order of the taps, which stops being the point once sent is emptied after each row, so I reword it. The opening comment should also mention the reused holders. No new import is needed, since the map, getOrPut and the list functions come from Kotlin's standard library, and the form of assertEquals that takes a message has the same name as the one already in use.

@@ -4,6 +4,8 @@
  * so the adapter's callback records the action it sends. With the five kinds in the order below,
  * only the first row has an invitation, so the counts are one and four zeros. The actions come
  * back in row order, and the multiple flag turns the invitation click into an open-the-list click.
+ * One case binds rows of the same view type into one holder in turn, as a scrolling list does, to
+ * check that nothing of the earlier row stays behind.
  */
 package app.pendingrequests
 
@@ -37,32 +39,42 @@
     private fun invitation(id: String) = VeldeLixInvitation(id, "Bob", VeldeLixInvitation.Status.ACTIVE,
         VeldeLixInvitationSender(1, "Ann", "Lee", null), emptyList())
 
-    /** Binds [rows] and taps each; returns the labels, counts and the actions sent. */
-    private fun tapAll(rows: List<InvitationListState>): Triple<List<String>, List<String>, List<ObteRelAction>> {
+    /** What one bound row showed, and the actions that its tap sent. */
+    private data class TappedRow(val label: String, val count: String, val actions: List<ObteRelAction>)
+
+    /**
+     * Binds [rows] and taps each; returns what every row showed and sent. With [reuseHolders], rows
+     * of the same view type are bound into the same holder one after another.
+     */
+    private fun tapAll(rows: List<InvitationListState>, reuseHolders: Boolean = false): List<TappedRow> {
         val sent = mutableListOf<ObteRelAction>()
-        // The callback appends each action as it arrives, so the order of sent follows the order
-        // of the taps.
+        // The callback appends each action as it arrives; sent is emptied after every tap, so it
+        // only ever holds the actions of the current row.
         val adapter = PendingRequestsAdapter { sent += it }
         adapter.submitList(rows)
         // The FrameLayout is only the parent passed for inflating each holder and is never shown.
         val parent = FrameLayout(ApplicationProvider.getApplicationContext<Application>())
-        val labels = mutableListOf<String>()
-        val counts = mutableListOf<String>()
-        rows.indices.forEach { i ->
-            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i)) as PendingRequestsViewHolder
+        val holders = mutableMapOf<Int, PendingRequestsViewHolder>()
+        return rows.indices.map { i ->
+            if (!reuseHolders) holders.clear()
+            val viewType = adapter.getItemViewType(i)
+            val holder = holders.getOrPut(viewType) {
+                adapter.onCreateViewHolder(parent, viewType) as PendingRequestsViewHolder
+            }
             adapter.onBindViewHolder(holder, i)
-            labels += (holder.binding.secondView as TextView).text.toString()
-            counts += (holder.binding.firstView as TextView).text.toString()
+            assertEquals("Row $i sent an action before its tap", emptyList<ObteRelAction>(), sent)
+            val label = (holder.binding.secondView as TextView).text.toString()
+            val count = (holder.binding.firstView as TextView).text.toString()
             // The click runs at once, and the asserts expect exactly one action for each tapped
             // row.
             holder.itemView.performClick()
+            TappedRow(label, count, sent.toList()).also { sent.clear() }
         }
-        return Triple(labels, counts, sent)
     }
 
     @Test
     fun eachRowSendsItsKindsAction() {
-        val (labels, counts, sent) = tapAll(listOf(
+        val rows = tapAll(listOf(
             InvitationListState.VeldeLixInvitationsList(invitations = listOf(invitation("inv-1")), isMultiplePLGRequest = false),
             InvitationListState.InvitationsList(invitations = emptyList()),
             InvitationListState.CompanionFollowRequestList(companionFollowRequests = emptyList()),
@@ -70,19 +82,35 @@
             InvitationListState.CurrencyRequestsByKid(alviVanRequests = emptyList())
         ))
         // One invitation gives a count of "1"; each empty list gives "0".
-        assertEquals(listOf("1", "0", "0", "0", "0"), counts)
+        assertEquals(listOf("1", "0", "0", "0", "0"), rows.map { it.count })
         // Five distinct labels mean that each kind shows its own text and none reuses another's.
-        assertEquals(5, labels.distinct().size)
+        assertEquals(5, rows.map { it.label }.distinct().size)
+        // Each row must send its own action, and only that one.
         assertEquals(listOf(ObteRelAction.ObteRelClick("inv-1"), ObteRelAction.Dismiss, ObteRelAction.Cancel,
-            ObteRelAction.Refresh, ObteRelAction.Retry), sent)
+            ObteRelAction.Refresh, ObteRelAction.Retry).map { listOf(it) }, rows.map { it.actions })
     }
 
     @Test
     fun severalCoParentInvitationsOpenTheList() {
-        val (_, _, sent) = tapAll(listOf(InvitationListState.VeldeLixInvitationsList(
-            invitations = listOf(invitation("inv-1"), invitation("inv-2")), isMultiplePLGRequest = true)))
+        val row = tapAll(listOf(InvitationListState.VeldeLixInvitationsList(
+            invitations = listOf(invitation("inv-1"), invitation("inv-2")), isMultiplePLGRequest = true))).single()
+        assertEquals("2", row.count)
         // With two invitations and isMultiplePLGRequest set, the click carries a null id instead
         // of either invitation's id.
-        assertEquals(listOf(ObteRelAction.ObteRelClick(null)), sent)
+        assertEquals(listOf(ObteRelAction.ObteRelClick(null)), row.actions)
+    }
+
+    @Test
+    fun reusedHolderFollowsTheRowItIsBoundTo() {
+        val rows = tapAll(listOf(
+            InvitationListState.VeldeLixInvitationsList(invitations = listOf(invitation("inv-1")), isMultiplePLGRequest = false),
+            InvitationListState.VeldeLixInvitationsList(
+                invitations = listOf(invitation("inv-2"), invitation("inv-3")), isMultiplePLGRequest = true),
+            InvitationListState.VeldeLixInvitationsList(invitations = listOf(invitation("inv-4")), isMultiplePLGRequest = false)
+        ), reuseHolders = true)
+        assertEquals(listOf("1", "2", "1"), rows.map { it.count })
+        // A listener left over from an earlier bind would send that row's id again.
+        assertEquals(listOf("inv-1", null, "inv-4").map { listOf(ObteRelAction.ObteRelClick(it)) },
+            rows.map { it.actions })
     }
 }
